Stopping a service that is still starting does not reliably stop it. If the service is waiting for the local server to initialize, or its create request is already on its way, the start carries on after the stop, and the service can end up running and registered although the caller was told it had stopped.

A stop should win over any start that began before it. The service must end up stopped, with nothing left behind on the server, and a later start must work normally. Listeners for start completion should hear nothing about a start that was stopped midway; the stop notification covers it.

The stop sequence sets STOPPING, calls deleteService with the current name and then calls completeStop(null). Nothing in it looks at whether a start is still under way. A start, on the other side, can be spread over three moments: waiting for the server, sending the create request, and handling the reply. None of these asks whether somebody has stopped the service in the meantime, so the two sequences run past each other and whichever writes last decides the state.

The clearest case is startAsyncInner on a server that is not ready. It sets STARTING, registers the service, attaches a ServerInitListener and calls initializeAsync. If stop is called now, the delete has nothing to delete and completeStop finishes the stop. The listener is still attached, though. When the server reports that it is initialized, the listener removes itself and calls startCreate with a brand new CreateResponseHandler, exactly as if no stop had happened.

Put as a sequence of statuses, that input gives STARTING, STOPPING, then probably STOPPED from completeStop, and finally STARTED once the create reply is handled. The caller saw stop return and has no reason to look again, yet a service is alive on the server. With the new lines the same input gives STARTING, STOPPING and STOPPED, and it stays there: the listener still removes itself, finds its handler cancelled and starts nothing.

The second case needs no slow server. Suppose the create request has been sent and the reply is pending when stop runs. The delete may reach the server before the service exists there, so it removes nothing. Then the reply arrives, createService hands it to the handler, runs completeStart, registers the service again because error is null, and fires the start event. If the reply fails with an exception instead, failStart is called on a service that has already been stopped. Both outcomes overwrite the result of the stop.

The blocking start has the same hole. startInner calls server.initialize on the caller's thread, and a stop from another thread during that call is forgotten as soon as it returns. Either startCreateSync goes ahead, or failStart is called for a service that is no longer starting. Every path needs to know which start it belongs to and whether that start has been called off.

My first thought is to test the status: if it is no longer STARTING, give up. That breaks when the service is stopped and started again while the first start is still waiting. The status is STARTING once more, but for a different start, and the old one would carry on beside the new one. The mark has to belong to one start and not to the service as a whole.

CreateResponseHandler is the natural carrier, since it already travels from the start through startCreate to createService. I give it a cancelled flag that is set once and never cleared, and create it at the beginning of each start instead of at the moment of creation. The field latestStart lets the stop sequence find it. It is assigned before STARTING is set, so a stop that sees STARTING has something to cancel. A restart gets its own handler, and the old one remains cancelled.

The flag alone does not cure the request in flight. One option is for the create thread to send a delete itself when it finds that it was cancelled. I do not like that, because by then the service may have been started again, possibly under the same name, and a late delete would hit the wrong one. I prefer to make the delete wait. createService holds requestLock for the whole create, and the stop sequence takes the same lock around deleteService. When the delete goes out, the earlier create has been answered, so there is something to delete. Since the status is STOPPING during that wait, and the guard in startInner treats a stopping service as busy, no restart normally slips in between.

The cost is that stop, which runs its sequence on the caller's thread, may now block until a pending create is answered. It already blocks for the delete request, so its nature does not change, only the possible length. stopAsync remains the choice for callers who cannot wait. A cancelled create whose request has not been sent returns at once and sends nothing, so the wait only arises when a request is really out.

Listeners must not be called while the lock is held. A start listener may well call stop, or wait for another thread that does. So I move the body of createService into runCreate, which returns false for a cancelled start, and fire the start event after the lock is released. The result variable begins as true and the event stays in a finally block, so an unexpected Error still leads to the event as it does today. An ordinary failure goes through failStart and fires the event as well.

Whether a cancelled start should fire its completion event is a real decision. Today the create path always does. I leave it out, because the start did not complete and a listener would find a service that is stopping, probably without a URL. The end is reported through the stop sequence instead. This is a visible change for anyone who uses the start listener as the only signal, which is why it belongs in the request itself.

Two limits deserve a mention. A stop that arrives just after runCreate has made its last check can let the status show STARTED for a moment while the delete runs; because the handler, the registration and failStart are all under the lock, completeStop still comes last. Also, registerService is called with requestLock held, so it has to be checked that the server does not call stop while holding a lock that registerService needs. That would be an unlucky lock order, and I think it is unlikely to bite, since a start already cancelled skips the registration.

Compatibility is mostly a matter of signatures. createService and handleResponse keep theirs, and LocalGeoprocessingService, which wraps the handler it is given in a CreateServiceTask, compiles and behaves as before. isStartCancelled accepts any ServiceCreatedHandler and treats foreign implementations as never cancelled, so such a handler gets the treatment it gets today. ServerInitListener now needs the handler of its start, and the comment on startCreate has to say that the handler is made when the start begins.

A test should pin down the order of events with a subclass whose startCreate is under control. Stop while waiting for the server, then deliver the initialized event, and expect STOPPED with startCreate never called. Hold the create reply, stop from a second thread, release the reply, and expect the delete after the create, a final STOPPED, one stop event and no start event. Then start again and expect STARTED with the usual event. A stop during the blocking initialize should make start return without creating anything, and a plain failing create should still end in STARTFAILED with its event.

@@ -36,6 +36,21 @@
 	 * set last, after the URL and endpoints are stored.
 	 */
 	class CreateResponseHandler implements ServiceCreatedHandler {
+		
+		/**
+		 * Set by a stop and never cleared. Each start has its own handler, so a later start does
+		 * not revive this one.
+		 */
+		private volatile boolean cancelled = false;
+		
+		void cancel() {
+			cancelled = true;
+		}
+		
+		boolean isCancelled() {
+			return cancelled;
+		}
+
 		@Override
 		public void handleResponse(ProcessInfo processInfo) {
 			if ( processInfo==null || processInfo.isEmpty() ) {
@@ -74,14 +89,24 @@
 	
 	/**
 	 * Starts creation once the server reports it is initialized. It removes itself first, so each
-	 * listener triggers one create at most, and it ignores a shutdown.
+	 * listener triggers one create at most, and it ignores a shutdown. It creates nothing when the
+	 * start it belongs to was cancelled while the server was initializing.
 	 */
 	class ServerInitListener implements ServerLifetimeListener {
+		
+		private CreateResponseHandler handler;
+		
+		public ServerInitListener(CreateResponseHandler handler) {
+			this.handler = handler;
+		}
+
 		@Override
 		public void serverLifetimeInitialized(ServerLifetimeEvent e) {
 			LocalServer server = LocalServer.getInstance();
 			server.removeServerLifetimeListener(this);						
-			startCreate(new CreateResponseHandler());			
+			if ( !handler.isCancelled() ) {
+				startCreate(handler);
+			}
 		}
 
 		@Override
@@ -92,13 +117,20 @@
 	/**
 	 * Stop sequence shared by stop and stopAsync. deleteService catches its own exceptions, so
 	 * completeStop is reached even when the delete request fails, and completeStop(null) clears
-	 * any earlier error.
+	 * any earlier error. A start still under way is cancelled first, and the delete waits for a
+	 * create request already sent, so that it finds the service the request made.
 	 */
 	class StopServiceTask implements Runnable {
 		@Override
 		public void run() {
+			CreateResponseHandler start = latestStart;
+			if ( start!=null ) {
+				start.cancel();
+			}
 			setStatus(LocalServiceStatus.STOPPING);
-			deleteService(getServiceName());
+			synchronized (requestLock) {
+				deleteService(getServiceName());
+			}
 			completeStop(null);
 		}
 	}
@@ -130,6 +162,14 @@
      * Key used to pick this service's endpoint out of the create reply.
      */
     protected String _serviceType;
+    /**
+     * Handler of the latest start, which a stop cancels. Null until the first start.
+     */
+    private volatile CreateResponseHandler latestStart;
+    /**
+     * Held for a whole create and for the delete of a stop, so the two never overlap.
+     */
+    private final Object requestLock = new Object();
 
 	{
 		status=LocalServiceStatus.NONE; 
@@ -338,6 +378,10 @@
 			return;
 		}	
 		
+		// Kept before the status changes, so a stop that sees STARTING has a start to cancel.
+		CreateResponseHandler handler = new CreateResponseHandler();
+		latestStart = handler;
+		
 		// Clearing the error here means a restart after STARTFAILED or a reported exit begins with
 		// no old message.
 		setStatus(LocalServiceStatus.STARTING);		
@@ -351,7 +395,7 @@
 		// initialization.
 		switch (server.getStatus()) {
 		case INITIALIZED:
-			startCreate(new CreateResponseHandler());			
+			startCreate(handler);
 			break;
 		case INITIALIZE_FAILED:
 			failStart(server.getInitializationError());
@@ -360,7 +404,7 @@
 		case INITIALIZING:
 			// The listener is attached before initializeAsync is called, so it is in place before
 			// the initialized event can be sent.
-			server.addServerLifetimeListener(new ServerInitListener());
+			server.addServerLifetimeListener(new ServerInitListener(handler));
 			server.initializeAsync();
 			break;
 		}	
@@ -370,13 +414,17 @@
 	/**
 	 * Blocking form of startAsyncInner. When the server is not ready, it calls initialize on this
 	 * thread and fails the start unless that returns INITIALIZED. A busy service returns its
-	 * current status unchanged.
+	 * current status unchanged. A start cancelled during initialize neither creates nor fails, and
+	 * returns the status the stop has set.
 	 */
 	protected LocalServiceStatus startInner() {
 		if ( isActive() ) {
 			System.err.println("The service is currently in progress and cannot be started.");
 			return getStatus();
 		}
+		
+		CreateResponseHandler handler = new CreateResponseHandler();
+		latestStart = handler;
 		
 		setStatus(LocalServiceStatus.STARTING);
 		setError(null);
@@ -386,15 +434,19 @@
 		
 		switch (server.getStatus()) {
 		case INITIALIZED:						
-			startCreateSync(new CreateResponseHandler());			
+			startCreateSync(handler);
 			break;
 		case INITIALIZE_FAILED:
 			failStart(server.getInitializationError());
 			break;
 		case NOT_INITIALIZED:		
 		case INITIALIZING:			
-			if ( server.initialize()==LocalServerStatus.INITIALIZED) {
-				startCreateSync(new CreateResponseHandler());
+			boolean initialized = server.initialize()==LocalServerStatus.INITIALIZED;
+			if ( handler.isCancelled() ) {
+				break;
+			}
+			if ( initialized ) {
+				startCreateSync(handler);
 			} else {
 				failStart(server.getInitializationError());
 			}
@@ -438,12 +490,41 @@
 	}
 
 	/**
+	 * Runs the create while holding requestLock. The finally block fires the start event on
+	 * success and on failure alike, after the lock is released, so listeners never run under it.
+	 * A start cancelled by a stop fires no start event.
+	 */
+	void createService(CreateServiceInfo createServiceInfo, ServiceCreatedHandler handler)  {
+		boolean finished = true;
+		try {
+			synchronized (requestLock) {
+				finished = runCreate(createServiceInfo, handler);
+			}
+		} finally {
+			if ( finished ) {
+				fireLocalServiceStartCompleteEvent();
+			}
+		}
+	}
+
+	/**
+	 * Only a CreateResponseHandler can be cancelled; any other handler counts as still wanted.
+	 */
+	private boolean isStartCancelled(ServiceCreatedHandler handler) {
+		return handler instanceof CreateResponseHandler && ((CreateResponseHandler) handler).isCancelled();
+	}
+
+	/**
 	 * Posts the create parameters, parses the reply into a ProcessInfo, passes it to the handler
 	 * and then runs completeStart. The parser is closed whether parsing succeeds or not. Any
-	 * exception becomes failStart with its message, and the finally block fires the start event on
-	 * success and on failure alike.
-	 */
-	void createService(CreateServiceInfo createServiceInfo, ServiceCreatedHandler handler)  {
+	 * exception becomes failStart with its message. Returns false, leaving status and error to the
+	 * stop, when the start was cancelled, and true otherwise.
+	 */
+	private boolean runCreate(CreateServiceInfo createServiceInfo, ServiceCreatedHandler handler) {
+		// Nothing has been sent yet, so a cancelled start needs no request at all.
+		if ( isStartCancelled(handler) ) {
+			return false;
+		}
 		ProcessInfo processInfo = null;
 		try { 
 			LocalServer server = LocalServer.getInstance();
@@ -456,6 +537,10 @@
                     parser.close();
                 }
             }
+			// The stop that cancelled this start waits for requestLock and deletes the service next.
+			if ( isStartCancelled(handler) ) {
+				return false;
+			}
 			handler.handleResponse(processInfo);
 			completeStart();
             // The service is registered again only when the start left no error, meaning the error
@@ -465,15 +550,17 @@
             }
         } catch (Exception e) {   
            e.printStackTrace();
+           if ( isStartCancelled(handler) ) {
+               return false;
+           }
            failStart(e.getMessage());
-        } finally {
-			fireLocalServiceStartCompleteEvent();
         }
-	}
-	
-	/**
-	 * Begins creation in the subclass. Both start paths and ServerInitListener pass a new
-	 * CreateResponseHandler here.
+        return true;
+	}
+	
+	/**
+	 * Begins creation in the subclass. Both start paths and ServerInitListener pass the
+	 * CreateResponseHandler that was made when the start began.
 	 */
 	abstract void startCreate(ServiceCreatedHandler handler);
 	abstract LocalServiceStatus startCreateSync(ServiceCreatedHandler handler);
